The start-up tests check the splash screen's 4500 ms hand-off to the millisecond, but they check nothing else that closely. The first text and the bell image are only checked at or after their times, so a splash that showed them early would still pass. A hand-off that fired twice would also pass. On the desktop, nobody checks that a press starts exactly one screen, that pressing an entry again asks for the same screen again, or that the desktop stays open behind the screens. These tests should pin all of that down while keeping every current check.

Today the splash test takes an uptime, builds the splash and checks that `text1` is empty. It then advances the main looper to `start + 500`, `start + 1500`, `start + 4499` and `start + 4500`. Only the hand-off is pinned from both sides: at 4499 nothing has started and the splash is not finishing, and at 4500 the desktop has started and the splash is finishing. The two earlier steps are only checked once they are due. `text1` is checked as empty at the start, not at 499. The bell is checked as null at 500, not at 1499. A splash that set the text at 100 ms, or the image at 1000 ms, would pass unchanged. The header promises timed texts and a timed image, so those times deserve the same two-sided pin that the hand-off already has.

The test also stops right after 4500. If the splash posted its hand-off as a repeating runnable, or posted it twice, the test would still pass, because `getNextStartedActivity` is read only once after the hand-off. Idling well past the hand-off and finding nothing more started closes that gap.

The desktop test has three gaps of its own. Each press pops one started intent, and nothing checks that the press started only one. A click listener that started two activities, or started the screen and then something else, would pass. Nothing checks that the desktop itself stays open; a listener that called `finish()` after `startActivity` would pass too. The comment on `FLAG_ACTIVITY_REORDER_TO_FRONT` says the flag matters when a screen is opened again, yet every entry is pressed only once. A listener that worked on the first press only, for example one guarded by a field set on first use, would go unnoticed.

I add the early steps in the same shape as the 4499/4500 pair. At `start + 499`, `text1` is still empty and the bell is still null. At `start + 1499`, the bell is still null and the first text still reads "un progetto a cura". That last check is safe, because the current test already requires the text at 500, and nothing in the test suggests it changes before 1500. Since `idleUntil` advances only the gap from the current uptime and the calls still rise, the steps are exact. After the 500 step, 1499 advances 999 ms and 1500 advances 1 ms. Before, 1500 advanced 1000 ms in one go. The comment in `idleUntil` that uses 500 and 1500 as its example is then no longer literally what happens. It still describes the mechanism correctly, though, so I leave it. The hand-off comment that says 4499 and 4500 pin it "to the exact millisecond" stays true.

After the 4500 checks, I idle to `start + 9000`, a 4500 ms step. I assert that no further activity was started and that the splash is still finishing. I do not assert anything about the texts at that point, because nothing in the test says whether the splash clears them once it is finishing.

For the desktop, the per-press checks now appear in two tests, so I pull them into one private helper. It pops the next started intent and compares its component to the expected screen. It checks the reorder flag, with the existing comment moved along with that check. It then asserts that the next started activity is null, so each press accounts for exactly one start. One caveat: in Robolectric, the started-activity queue is probably shared through the instrumentation rather than kept per activity. That is why the null check has to come straight after popping the press's own intent, before the screen is built. A screen that starts something from `onCreate` must not be blamed on the desktop. The helper returns the intent, so the first desktop test can still build each screen from it, idle the looper and assert that the screen is not finishing, exactly as now.

The entry ids and screen classes would otherwise be duplicated in both desktop tests, so they become two static final arrays on the class, kept in the same order. The first desktop test keeps its name and its loop. Its local arrays move to the class, and its inline component and flag checks and the single pop move into the helper. After the loop it also asserts that the desktop is not finishing. Each original assertion is still made, and against the same values.

The new desktop test builds a fresh desktop. It presses each entry twice and runs the helper after each press. Both presses must ask for the same screen with the reorder flag set, and neither may start anything extra. I deliberately do not build the screens in that test. Building a screen is the first test's concern, and re-entering a screen with `FLAG_ACTIVITY_REORDER_TO_FRONT` is system behaviour that Robolectric's controller does not model anyway. The test ends by asserting that the desktop is not finishing.

Here is one example of the difference. Suppose the splash sets the bell image with a post delayed by 1000 instead of 1500. Under the present lines, the 500 check sees null and the 1500 check sees the drawable, so the test passes. Under the new lines, the 1499 check finds a drawable and fails. Another example: suppose a desktop entry's listener starts the screen and then calls `finish()`. Today the intent checks pass and the desktop is never looked at. With the new checks, `desktop.isFinishing()` is true after the loop, and the test fails.

Nothing outside this test class changes. The helper, the arrays and the new test are private to it or only run by the test runner. The header comment gains a sentence so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the start-up path: the splash screen's timed texts and image, its hand-off to the desktop
  * after 4500 ms, and the desktop's three entries each starting its screen. Times are offsets from
  * an uptime taken before the splash is built, and the main looper is advanced to each offset in
- * turn.
+ * turn. Each timed step is pinned one millisecond early as well as on time, the hand-off must
+ * happen once only, and each desktop entry must start exactly one screen, also when pressed again,
+ * while the desktop stays open.
  */
 package eu.norbevia;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final int[] ENTRIES = { R.id.mappaText, R.id.multimediaText, R.id.poiText };
+	private static final Class<?>[] SCREENS = { MapPane.class, AudioListActivity.class, PoiListActivity.class };
+
 	@Test
 	public void splashFadesInAndOpensDesktopAfterFourAndAHalfSeconds() {
 		long start = SystemClock.uptimeMillis();
@@ -40,10 +45,18 @@
 		ImageView bell = splash.findViewById(R.id.bell);
 		assertEquals("", first.getText().toString());
 
+		idleUntil(start + 499);
+		assertEquals("", first.getText().toString());
+		assertNull(bell.getDrawable());
+
 		idleUntil(start + 500);
 		assertEquals("un progetto a cura", first.getText().toString());
 		assertEquals("di", ((TextView) splash.findViewById(R.id.text2)).getText().toString());
 		assertNull(bell.getDrawable());
+
+		idleUntil(start + 1499);
+		assertNull(bell.getDrawable());
+		assertEquals("un progetto a cura", first.getText().toString());
 
 		idleUntil(start + 1500);
 		assertEquals(R.drawable.bell_bell, shadowOf(bell.getDrawable()).getCreatedFromResId());
@@ -58,6 +71,11 @@
 		assertEquals(DesktopActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-off is posted once: idling well past it starts nothing more.
+		idleUntil(start + 9000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 
 	private static void idleUntil(long uptime) {
@@ -70,20 +88,40 @@
 	@Test
 	public void desktopEntriesOpenTheirScreens() {
 		Activity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
-		int[] entries = { R.id.mappaText, R.id.multimediaText, R.id.poiText };
-		Class<?>[] screens = { MapPane.class, AudioListActivity.class, PoiListActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			desktop.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(desktop).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Each entry sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an open instance of that screen
-			// is brought forward instead of stacked again.
-			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			desktop.findViewById(ENTRIES[i]).performClick();
+			Intent intent = nextStart(desktop, SCREENS[i]);
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
 			ShadowLooper.idleMainLooper();
 			// Building each screen from its intent and idling checks that it does not finish
 			// itself at once.
 			assertFalse(screen.isFinishing());
 		}
+		// Opening the screens leaves the desktop in place behind them.
+		assertFalse(desktop.isFinishing());
+	}
+
+	@Test
+	public void desktopEntriesPressedAgainAskForTheSameScreen() {
+		Activity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			for (int press = 0; press < 2; press++) {
+				desktop.findViewById(ENTRIES[i]).performClick();
+				nextStart(desktop, SCREENS[i]);
+			}
+		}
+		assertFalse(desktop.isFinishing());
+	}
+
+	// Pops the activity started by the last press and checks it is the given screen and the only
+	// start; this must run before the screen is built, which may start activities of its own.
+	private static Intent nextStart(Activity from, Class<?> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// Each entry sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an open instance of that screen
+		// is brought forward instead of stacked again.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertNull(shadowOf(from).getNextStartedActivity());
+		return intent;
 	}
 }
